AppLife stops reporting after the first finished day it deals with. If the process stays alive past midnight, the day that has just ended is never reported, and its total is lost unless the app restarts before the next midnight. A reply that arrives just after midnight can also delete the total of the wrong day.

Every finished day with at least 60 seconds should be reported while the process keeps running, after the usual five-minute wait. A confirmation must only clear the day that was sent, and totals must stay under the day they were counted for.

The root of the problem is that `reportMillis` carries two meanings. It is the time of the last report attempt, and it is also a flag, where -1 means that yesterday is handled. The flag does not say which yesterday it means. `reportYesterday` returns at once when `reportMillis` is negative, and the day-change branch in `updateTodayLife` resets the life counters but leaves `reportMillis` alone. The comment on the field even admits that reporting then stops for the rest of the process.

Take a process started on 2020.03.06, when the total for 2020.03.05 is 40 seconds. Since 40 is under 60, `reportMillis` becomes -1 straight away. Suppose the user then spends 5400 seconds in the app and the process survives midnight. The day change writes 5400 under 2020.03.06, but `reportYesterday` sees -1 and returns on every tick. Only a process started during 2020.03.07 could still send that total, because a later one looks at a later yesterday.

The callback has a related fault. It calls `yesterdayKey()` when the reply arrives, not when the report is sent. If the total for 2020.03.05 goes out at 23:59:58 on 2020.03.06 and the reply is parsed at 00:00:02, the key it removes is 2020.03.06. If the day change has already run by then, that removes a finished total that has never been sent, and the key that was actually reported stays in the preferences.

I considered simply resetting `reportMillis` from -1 at the day change. That would revive reporting, but a late reply could still set it back to -1 and silence the new day, and it would still remove the wrong key. Remembering which day is handled solves both problems. So I add `reportedDay`, which holds the key of the finished day that needs no further report, and `reportMillis` goes back to being only a time. When the date moves on, `yesterdayKey()` no longer equals `reportedDay`, and the next report becomes due without any flag to clear.

With the first example, the 40-second total sets `reportedDay` to 2020.03.05. After midnight the key is 2020.03.06, which differs, so the 5400 seconds are read and become eligible. I also set `reportMillis` to the current time at the day change. If that tick runs at 00:00:03, the report goes out on the first tick after 00:05:03. Without this, an old `reportMillis` would let the report leave in the first seconds after midnight, when a small clock difference could make a server that dates reports by arrival assign it to the wrong day. The bean carries no date, so I keep the wait that applies after process start.

For the callback, each attempt now creates a `LifeCallback` with the day whose total it sends. In the late-reply example it removes 2020.03.05 and sets `reportedDay` to 2020.03.05, so 2020.03.06 stays stored and is still due. An even later reply for an older day is harmless: it can move `reportedDay` back, but a newer day that was already confirmed has had its key removed, so it reads 0, falls under 60 and is marked as handled again without a second send. I keep the latest callback in the `reportCallback` field, because the network layer might hold callbacks only weakly, and that still has to be checked.

The reply is probably parsed on a different thread from the tick loop. The present callback writes `reportMillis` without a lock, although `reportYesterday` is synchronized. I put the key removal and the assignment to `reportedDay` inside `synchronized(AppLife)`, which is the same monitor that the `@Synchronized` functions of this object use. A tick therefore sees either both effects or neither.

Midnight can also pass in the middle of a tick, after `updateTodayLife` has read the date. `yesterdayKey()` then returns the day that is still in `lifeDay`, whose stored total may lag behind the counter. Sending or dismissing it at that moment would settle the day with a partial value, so `reportYesterday` returns when the two keys match and leaves the work to the next tick. In the same window, `saveTodayLife` would write the old day's total under `todayKey()`, which is already the new day. Saving under `lifeDay` keeps the total with the day it was counted for.

Some things stay as they are. The threshold of 60 seconds, the five-minute retry interval, the bean fields and the form of the preference keys do not change. If a total is still unconfirmed when the next midnight comes, the newer day takes its place, because only yesterday is ever reported. The constructor of `LifeCallback` now needs a day, and other code probably never creates one, since the class serves only this report.

A test needs a controllable clock and a fake reporter. It should pin down that a day under 60 seconds does not block the following day, that a process running over two midnights sends each qualifying total, and that a new day's report waits more than five minutes after the day change. It should also deliver a reply after midnight and check that only the sent day's key disappears. Finally, it should check that a confirmed day is not sent again on later ticks.

@@ -3,9 +3,9 @@
  * "AppLife" shared preferences under a date key, and reports the previous day's total once.
  * start() runs an endless loop on one background thread. Every 5 seconds that loop calls
  * updateTodayLife, which handles day changes, adds foreground time, saves through saveTodayLife
- * and then tries reportYesterday. That thread and LifeCallback share the counters. Once
- * reportMillis is -1, no further report is attempted in this process. rotateLog moves log files
- * over 128K aside, and logEnabled is refreshed on each tick.
+ * and then tries reportYesterday. That thread and LifeCallback share the report state. Once
+ * reportedDay is yesterday's key, no further report is attempted until the next day change.
+ * rotateLog moves log files over 128K aside, and logEnabled is refreshed on each tick.
  */
 package com.drarotix.qun.engine.behavior
 
@@ -37,10 +37,14 @@
     private var lifeDay = ""
     private var savedTodayLife = 0L
     /**
-     * Holds the time of the last report attempt; -1 means yesterday is handled. No code shown here
-     * sets it back from -1, so reporting stops for the rest of the process.
+     * Start of the current 5-minute wait: process start, day change or the last report attempt.
      */
     private var reportMillis = 0L
+    /**
+     * Key of the finished day that needs no further report, because its total was confirmed or was
+     * under 60 seconds. After a day change yesterday has another key, so a report is due again.
+     */
+    private var reportedDay = ""
 
     init {
         savedTodayLife =
@@ -54,9 +58,16 @@
         updateLogEnabled()
     }
 
-    private val reportCallback = LifeCallback()
-
-    class LifeCallback : ApiCallback(false, false, null) {
+    /**
+     * The callback of the latest attempt, held here while its request is running.
+     */
+    private var reportCallback: LifeCallback? = null
+
+    /**
+     * day is the key of the total that was sent. The reply can arrive after midnight, when
+     * yesterdayKey() already names another day.
+     */
+    class LifeCallback(private val day: String) : ApiCallback(false, false, null) {
         override fun onRetry() {
             // do nothing
         }
@@ -65,10 +76,12 @@
             super.onDataParsed(resp)
             val preferences =
                 Xnw.getApp().getSharedPreferences("AppLife", Context.MODE_PRIVATE)
-            // Removing the key makes a later process read 0 for it, which is under 60, so the same
-            // day is not reported twice.
-            preferences.edit().remove(yesterdayKey()).apply()
-            reportMillis = -1L
+            synchronized(AppLife) {
+                // Removing the key makes a later process read 0 for it, which is under 60, so the
+                // same day is not reported twice.
+                preferences.edit().remove(day).apply()
+                reportedDay = day
+            }
         }
     }
 
@@ -82,6 +95,8 @@
             Xnw.getApp().getSharedPreferences("AppLife", Context.MODE_PRIVATE)
                 .edit().putLong(lifeDay, todayLife).apply()
             lifeDay = day
+            // The report of the finished day waits 5 minutes, like the first one after start.
+            reportMillis = System.currentTimeMillis()
             todayLife = 0L
             savedTodayLife = 0L
         }
@@ -169,26 +184,32 @@
 
     @Synchronized
     private fun reportYesterday() {
-        if (reportMillis < 0) {
-            SdLogUtils.d("AppLife", " reportYesterday  reportMillis=$reportMillis")
+        val day = yesterdayKey()
+        // Midnight can pass after updateTodayLife has read the date. The day in lifeDay then has
+        // no final total yet, so the next tick deals with it.
+        if (day == lifeDay) return
+        if (day == reportedDay) {
+            SdLogUtils.d("AppLife", " reportYesterday  reportedDay=$reportedDay")
             return
         }
         val duration = Xnw.getApp().getSharedPreferences("AppLife", Context.MODE_PRIVATE)
-            .getLong(yesterdayKey(), 0)
-        // A total under 60 seconds is never sent and also ends reporting.
+            .getLong(day, 0)
+        // A total under 60 seconds is never sent and also ends reporting for that day.
         if (duration < 60) {
             SdLogUtils.d("AppLife", " reportYesterday  duration=$duration")
-            reportMillis = -1L
+            reportedDay = day
             return
         }
         // Example: with reportMillis at T, the first send happens on the first tick after T+5 min,
-        // and it repeats every 5 minutes until the callback sets -1.
+        // and it repeats every 5 minutes until the callback sets reportedDay.
         if (reportMillis + 1000 * 60 * 5 < System.currentTimeMillis()) {
             reportMillis = System.currentTimeMillis()
+            val callback = LifeCallback(day)
+            reportCallback = callback
             // The duration travels in the xid field; the six-argument constructor leaves value
             // empty.
             BehaviorReporter.reportBeanAsync(
-                BehaviorBean(duration.toString(), "1600", "0", "0", "0", "0"), reportCallback
+                BehaviorBean(duration.toString(), "1600", "0", "0", "0", "0"), callback
             )
             SdLogUtils.d("AppLife", " reportYesterday  api $duration")
         }
@@ -204,7 +225,8 @@
             val preferences =
                 Xnw.getApp().getSharedPreferences("AppLife", Context.MODE_PRIVATE)
             val editor = preferences.edit()
-            editor.putLong(todayKey(), todayLife)
+            // lifeDay is the day todayLife was counted for, even if midnight has just passed.
+            editor.putLong(lifeDay, todayLife)
             editor.apply()
             savedTodayLife = todayLife
             lastSaveMillis = lastTickMillis
